When someone pays to a phone number, the number goes to the server almost exactly as typed. Only a leading "0" or "+62" is rewritten. Numbers entered or pasted with spaces, dashes, dots or parentheses, such as "0812-3456-789" or "+62 812 3456 789", are sent with those characters still in them. The server then probably cannot match them to an account, and the payment fails. Both the normal and the freeze payment flows should send one clean digit string in the 62 form for such input. They should also keep accepting the forms that already work.

Today both request methods handle the phone number in their non-"transfer" branch with the same inline block. If `phone` starts with "0", the first character is replaced by "62". If it starts with "+62", `phone.replace("+62", "62")` rewrites it. Anything else is passed to `jsonObject.addProperty("phone_number", phone)` untouched. The comment in `transfer` says this directly: any other form is sent unchanged. Nothing removes the separators people naturally type or paste into a phone field.

Take "0812-3456-789". It starts with "0", so the current code turns it into "62812-3456-789" and sends that, dashes included. "+62 812 3456 789" becomes "62 812 3456 789". "(0812) 3456789" does not start with "0" or "+62" at all, because the first character is a parenthesis, so it goes out exactly as typed. For a payment, a number the server cannot resolve is likely to come back as an error. The user then sees a failure for a number that is, to them, obviously correct.

I want one place that turns the raw input into the form the endpoint expects, and both `transfer` and `transferForFreeze` should call it. The two blocks are already character-for-character the same. Fixing only one would leave the freeze flow rejecting numbers that the normal flow accepts. I will add a private `normalizePhoneNumber(String)` next to `sendMessageTransfer`. Each branch then shrinks to `phone = normalizePhoneNumber(phone);` ahead of the existing `addProperty("phone_number", phone)` line. The comment above the block in `transfer` currently says other forms are sent unchanged, which will no longer be true, so it has to be rewritten. The class header comment should also mention that payment numbers are cleaned.

The helper first removes whitespace, dashes, dots and parentheses with `replaceAll("[\\s\\-().]", "")`. Only then does it apply the prefix rules, so a leading parenthesis or space no longer hides the "0" or "+62". I strip only those separators and not every non-digit. That keeps the leading "+" available for the "+62" rule. It also means an unexpected character, such as a letter or a foreign "+" prefix, still reaches the server as typed, where it can be rejected with a proper message. It is not silently turned into some other number.

For the "+62" case I switch from `replace("+62", "62")` to `"62" + cleaned.substring(3)`. The intent of the old line is clearly "rewrite the prefix". Because `replace` acts on every occurrence, a pasted string with "+62" repeated later in it would have been changed in the middle too. Using the prefix only is what the `startsWith` check already implies, and for every well-formed number both forms give the same result.

With the new lines, "0812-3456-789" becomes "08123456789" and then "628123456789". "+62 812 3456 789" becomes "+628123456789" and then "628123456789". "(0812) 3456.789" becomes "08123456789" and then "628123456789". Inputs that work today give the same result as before. "08123" still becomes "628123", "+628123" still becomes "628123", and "628123" still passes through unchanged. A number from another country code, like "+65 9123 4567", loses only its spaces and is sent as "+6591234567". The prefix rules never touch it, just as today.

There are a few edge cases to weigh. An empty string stays empty; the current code also sends it unchanged. A lone "0" becomes "62", which is the same as today. A null `phone` in the payment branch throws a NullPointerException today from `phone.startsWith`. It will now throw from `replaceAll` instead. I keep that deliberately, because quietly sending a JSON null would change what the server receives for a case the callers probably never produce. In the "transfer" branch the phone is never read, so a bank transfer with a null or odd phone behaves as before.

Nothing else in the request changes. The amount cleaning, the `transfer_type` values, the freeze fields, the note handling, the subscribe callbacks and the chat message all stay the same. The chat message uses only the amount and response data, not the phone. The constructor used by the generated factory is untouched, and the new helper is private, so the Dagger module binding and the factory are unaffected. The JSON key names stay exactly as they are. Only the value of "phone_number" becomes cleaner for inputs that contain separators.

A test should pin down the helper's mapping directly, or observe the JsonObject passed to a mocked `remoteRepo.transfer`. It should cover the current cases "08123", "+628123" and "628123" producing "628123". It should cover the separator cases "0812-3456-789", "+62 812 3456 789" and "(0812) 3456.789" producing "628123456789". It should check that a foreign "+65 9123 4567" comes out as "+6591234567". It should also check that the freeze path produces the same `phone_number` as the normal path for the same input. A bank "transfer" request should still contain no `phone_number` at all.

I considered checking the cleaned number locally and showing an error before calling the server. However, there is no string resource for that message here, and the server remains the authority on which numbers are valid. Cleaning the input is the smallest step that removes the false failures without introducing new rejections.

@@ -5,6 +5,7 @@
  * builds a JSON body, calls remoteRepo.transfer on the io scheduler and handles the result on the
  * main thread, showing transaction details on success or an error message otherwise. On some
  * successes sendMessageTransfer posts a text to a chat channel whose URL is read from preferences.
+ * For payment requests the phone number is first cleaned of separators and given the 62 prefix.
  */
 package com.fenrivo.wallo.screen.transferconfirmation;
 
@@ -95,13 +96,9 @@
         } else {
             jsonObject.addProperty("transfer_type", type.toUpperCase());
             jsonObject.addProperty("amount", newnominal);
-            // Local numbers are rewritten to the 62 prefix: "08123" becomes "628123" and "+628123"
-            // becomes "628123"; any other form is sent unchanged.
-            if (phone.startsWith("0")) {
-                phone = "62" + phone.substring(1);
-            } else if (phone.startsWith("+62")) {
-                phone = phone.replace("+62", "62");
-            }
+            // Separators are dropped and local numbers are rewritten to the 62 prefix, so
+            // "0812-3456 789" becomes "628123456789"; see normalizePhoneNumber.
+            phone = normalizePhoneNumber(phone);
 
             jsonObject.addProperty("phone_number", phone);
             jsonObject.addProperty("pin", pin);
@@ -169,11 +166,7 @@
         } else {
             jsonObject.addProperty("transfer_type", "freeze");
             jsonObject.addProperty("amount", newnominal);
-            if (phone.startsWith("0")) {
-                phone = "62" + phone.substring(1);
-            } else if (phone.startsWith("+62")) {
-                phone = phone.replace("+62", "62");
-            }
+            phone = normalizePhoneNumber(phone);
 
             jsonObject.addProperty("phone_number", phone);
             jsonObject.addProperty("pin", pin);
@@ -211,6 +204,23 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Brings a phone number typed or pasted by the user into the form the transfer endpoint
+     * expects. Spaces, dashes, dots and parentheses are dropped first, so "0812-3456 789" and
+     * "(0812) 3456.789" are treated like "08123456789". A leading "0" is then rewritten to "62"
+     * and a leading "+62" to "62", giving "628123456789" in both examples; any other form is
+     * returned without its separators but otherwise unchanged.
+     */
+    private String normalizePhoneNumber(String phone) {
+        String cleaned = phone.replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("0")) {
+            cleaned = "62" + cleaned.substring(1);
+        } else if (cleaned.startsWith("+62")) {
+            cleaned = "62" + cleaned.substring(3);
+        }
+        return cleaned;
     }
 
     @Override
